The morphball's seven glowing overlays (the dread lines, the blue, green and red lines, the green dreadlights and the yellow lines) give no sign of damage. When the morphball is hit or dying, the base and every cutout overlay turn red. The glowing lines stay at full brightness in their normal colour, so a hurt morphball with lines active looks half-hurt. The glowing overlays should show the same red hurt and death tint as the rest of the ball while it lasts. At all other times they should glow exactly as they do now.

The renderer draws overlays in two styles. Nineteen layers ask the buffer source for RenderType.entityCutoutNoCull and pass LivingEntityRenderer.getOverlayCoords(entity, 0). That overlay carries the red tint whenever the entity's hurtTime or deathTime is above zero. The other seven layers ask for RenderType.eyes and pass OverlayTexture.NO_OVERLAY. The comment on the first of those seven says so directly: the glow is kept free of the red hurt tint and the white flash. That was deliberate, but it means the glowing parts give no damage feedback at all. A morphball with line red and knightmetal active turns red on its knightmetal plating while its red lines keep shining unchanged.

Passing getOverlayCoords into the eyes layers is not enough. The eyes render type is an additive, full-bright glow and most likely does not sample the overlay texture. Swapping only the overlay argument would probably change nothing on screen. Drawing a second, tinted cutout pass under the glow also fails. The additive eyes pass would still wash over the red, and every hurt frame would cost two draws per glowing layer. The dread line red layer already hints at the real fix in its comment: changing a glowing layer into a cutout one means changing the render type and the overlay together.

So the glowing layers should switch style for exactly as long as the tint lasts. While the entity is hurt or dying, a glowing texture is drawn the same way as the cutout overlays. It uses entityCutoutNoCull, the incoming packed light and getOverlayCoords(entity, 0), so it turns red with the base. The rest of the time it keeps RenderType.eyes and NO_OVERLAY. The test for "hurt or dying" is the condition getOverlayCoords uses for its red row: hurtTime above zero or deathTime above zero. Both are public fields on the living entity, so the glow drops out on the same frame the tint starts and comes back on the frame it ends.

I want this choice made in one place, not copied into seven anonymous layers. I will add a private static helper on the renderer that takes the parent model, pose stack, buffer source, light, entity and texture. The helper picks the render type and the overlay together, and a small predicate beside it holds the tint condition. The anonymous RenderLayer subclasses can call a static method of the enclosing class unqualified, because RenderLayer has no member of that name. Each glowing layer then keeps its own procedure check and texture and calls the helper with this.getParentModel() and its LAYER_TEXTURE. The nineteen cutout layers need nothing, because they already follow the tint.

Here are two cases under the new lines. First, a morphball where only ReturnMorphballLineRedProcedure returns true and hurtTime and deathTime are both 0. Today the red lines are drawn with RenderType.eyes and NO_OVERLAY, and under the helper they are drawn the same way. Second, the same morphball a frame after being hit, with hurtTime at, say, 5. Today the lines are again eyes with NO_OVERLAY: bright and untinted, while the base texture is red. Under the helper the predicate is true, so the lines go through entityCutoutNoCull with getOverlayCoords(entity, 0). They pick up the same red as the base and are lit by the packed light passed in.

That second case is a real trade-off. While the tint lasts, the glowing lines are no longer full-bright. In darkness they dim to the world light just like the plating. That is the point of making them match the body, and it only lasts for the hurt or death animation. Once hurtTime and deathTime are back to zero, the eyes style returns. Transparent texels still drop out under the cutout type, so only the painted line shapes show during the tint, just as they do when glowing.

Several comments become false and have to be mended. The file header says the seven glowing layers use the eyes type with no overlay, and that now needs "except while hurt or dying". The dread line blue comments describe RenderType.eyes and NO_OVERLAY as the fixed behaviour. The dread line red comment about changing both arguments by hand now points at the helper. The green dreadlights and yellow lines comments say the hurt tint is skipped. The line red comment says the light argument does not matter for eyes layers, but now it does during the tint. The comment on the independent line checks and the pose comment on the dreadlights stay true and stay.

The constructor signature, the order of addLayer calls, the procedure each layer checks and getTextureLocation all stay the same. The registration still builds the renderer through MorphballRenderer::new with a context and gets the same layers in the same order. VertexConsumer and OverlayTexture remain in use inside the helper, so no import changes.

A test should pin down the style choice rather than the pixels. Render a morphball through a MultiBufferSource that records which RenderType each getBuffer call requests. With one glowing procedure true and hurtTime and deathTime at zero, expect the eyes type for that texture. Set hurtTime above zero and expect the cutout type for the same texture. Do the same with deathTime above zero and hurtTime at zero, which covers the second half of the condition. Also check that a cutout overlay such as varia asks for the same type in both cases.

The helper takes the model as an argument rather than reaching for the renderer's model field. That keeps it static and keeps every call visibly tied to the layer's own getParentModel(), which is the instance the base was drawn and posed with.

@@ -4,7 +4,9 @@
  * its own procedure about the entity. Only when that procedure returns true does the layer redraw
  * the parent model, already posed by the renderer, with its texture. The checks are independent,
  * so any number of overlays, including none, can show at once. Nineteen layers use a cutout render
- * type that follows the hurt tint, and seven use the eyes render type with no overlay.
+ * type that follows the hurt tint, and seven glow through the eyes render type with no overlay,
+ * except while the entity is hurt or dying, when they are drawn like the cutout layers and turn
+ * red with the base.
  */
 package net.mcreator.metroidredux.client.renderer;
 
@@ -186,12 +188,10 @@
 				// First of the glowing layers. Dread line blue and dread line red are checked
 				// independently, so both can glow at once.
 				if (ReturnMorphballDreadLineBlueProcedure.execute(entity)) {
-					// RenderType.eyes draws this texture as a glow at full brightness, so these
-					// lines stay visible in darkness whatever light value is passed.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					// NO_OVERLAY keeps the glow free of the red hurt tint and the white flash that
-					// the cutout layers receive through getOverlayCoords.
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, OverlayTexture.NO_OVERLAY);
+					// renderGlow draws these lines at full brightness with no overlay, so they stay
+					// visible in darkness, and switches to the tinted cutout style only while the
+					// entity is hurt or dying.
+					renderGlow(this.getParentModel(), poseStack, bufferSource, light, entity, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -200,11 +200,10 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, MorphballEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The two styles in this renderer differ in both render type and overlay argument,
-				// so turning a glowing layer into a cutout one needs both changed.
+				// The two styles differ in both render type and overlay argument; for glowing
+				// layers renderGlow picks both together, so they never get out of step.
 				if (ReturnMorphballDreadLineRedProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, OverlayTexture.NO_OVERLAY);
+					renderGlow(this.getParentModel(), poseStack, bufferSource, light, entity, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -267,13 +266,12 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, MorphballEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// A glowing layer: the eyes render type with NO_OVERLAY keeps the green lights at
-				// full brightness with no hurt tint.
+				// A glowing layer: the green lights stay at full brightness with no overlay, and
+				// turn red with the base only while the entity is hurt or dying.
 				if (ReturnMorphballGreenDreadlightsProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 					// Uses the parent model's current pose, set during this render before the
 					// layers ran, so the lights follow any model movement.
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, OverlayTexture.NO_OVERLAY);
+					renderGlow(this.getParentModel(), poseStack, bufferSource, light, entity, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -324,8 +322,7 @@
 				// Line blue, line green and line red are three separate glowing layers, and any
 				// combination of them can be lit for one entity.
 				if (ReturnMorphballLineBlueProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, OverlayTexture.NO_OVERLAY);
+					renderGlow(this.getParentModel(), poseStack, bufferSource, light, entity, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -337,8 +334,7 @@
 				// The green line glow is independent of the blue and red line checks on either
 				// side of it.
 				if (ReturnMorphballLineGreenProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, OverlayTexture.NO_OVERLAY);
+					renderGlow(this.getParentModel(), poseStack, bufferSource, light, entity, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -348,10 +344,10 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, MorphballEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				if (ReturnMorphballLineRedProcedure.execute(entity)) {
-					// Receives the same light argument as every other layer, but for these eyes
-					// layers the brightness comes from the render type instead.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, OverlayTexture.NO_OVERLAY);
+					// Receives the same light argument as every other layer. It only lights the
+					// lines while the entity is hurt or dying; otherwise the eyes render type sets
+					// the brightness.
+					renderGlow(this.getParentModel(), poseStack, bufferSource, light, entity, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -412,14 +408,32 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, MorphballEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The last layer added is a glowing one: the eyes render type with NO_OVERLAY
-				// keeps the yellow lines at full brightness and skips the hurt tint.
+				// The last layer added is a glowing one: the yellow lines stay at full brightness
+				// and take the hurt tint only while the entity is hurt or dying.
 				if (ReturnMorphballYellowLinesProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, OverlayTexture.NO_OVERLAY);
-				}
-			}
-		});
+					renderGlow(this.getParentModel(), poseStack, bufferSource, light, entity, LAYER_TEXTURE);
+				}
+			}
+		});
+	}
+
+	// Same condition getOverlayCoords uses for its red tint, so the glowing layers switch style
+	// on exactly the frames the base model turns red.
+	private static boolean showsHurtTint(MorphballEntity entity) {
+		return entity.hurtTime > 0 || entity.deathTime > 0;
+	}
+
+	// Draws one glowing overlay. Normally it uses the eyes render type with NO_OVERLAY, so the
+	// texture glows at full brightness. While the entity is hurt or dying it is drawn like the
+	// cutout layers instead, lit by the packed light and tinted red along with the base.
+	private static void renderGlow(Modelmorphball<MorphballEntity> model, PoseStack poseStack, MultiBufferSource bufferSource, int light, MorphballEntity entity, ResourceLocation texture) {
+		if (showsHurtTint(entity)) {
+			VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture));
+			model.renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+		} else {
+			VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(texture));
+			model.renderToBuffer(poseStack, vertexconsumer, light, OverlayTexture.NO_OVERLAY);
+		}
 	}
 
 	@Override
